The attendee directory screen decides several things by comparing the page URL with a known address. These are the dismiss page that closes the non-cancellable "update in progress" dialog, the matchmaking callback that triggers the grip path, and the session-expiry URL. All of these comparisons are exact. Web pages often report the same page with a query string or fragment attached. When that happens the dialog never closes, the callback is missed, and the tracked room profile id picks up stray text such as "55?tab=chat".

These pages should be recognised whatever trailing query or fragment the URL carries. The room profile id should be just the id segment.

Today, in `WebViewClientOnPageFinished`, three decisions hang on the finished URL. For "attendee-directory" modules the code checks `url.startsWith(path)`, where `path` is the provider's file path, root params, "/attendees/", the module id and a slash. It then derives `currentRoomProfileId` as `url.replace(path, "").split("/")[0]`. For "matchmaking" modules it loads the grip path when `url.equals(...getCallback())`. At the end it dismisses `mProgressDialog` when `url.equals(getProvider().getModuleDismissPath(dismissKey))` or the URL contains "linkedin". `JsObjectCaptureUrl` repeats the pattern: it compares with `equals` against the expiry URL literal and against the callback.

Exact equality is fragile for URLs that come from a web view. A server redirect or a single-page app routinely lands on the dismiss page with something appended, such as a `?lang=en`, a `#/home`, or the `?code=...&state=...` pair a callback typically carries. None of those compare equal. The dialog case is the worst one. `preLoadData` creates it with `setCancelable(false)`, so if the dismiss page never matches exactly and no linkedin URL comes by, the user is left behind a spinner that cannot be dismissed. A missed callback means the grip path is never loaded. A missed expiry URL means the session is never treated as expired.

The profile id extraction has its own problem. Take `path` "X/r/attendees/7/". The URL "X/r/attendees/7/55/chat" gives "55", which is what the existing comment promises. But "X/r/attendees/7/55?tab=chat" gives "55?tab=chat", because only "/" is treated as a separator. "X/r/attendees/7/#/list" gives "#". `replace` also removes every occurrence of the prefix, not only the leading one. That does no harm in normal URLs, but it is not what "the part after the prefix" means. The value matters outside this class: the socket code sends it as "profileRoomId", so a polluted id goes straight onto the wire.

I want one rule for "this URL is that page": the URL is the target itself, or the target followed by a query or fragment. The test is equality, or `startsWith(target)` with the next character being '?' or '#'. When the target already has its own query, a following '&' also counts. I deliberately do not strip both sides down to scheme, host and path and compare those. If a configured callback carried its own query, base-only comparison would let a page with a different query match it. Prefix matching only tolerates additions after the target, never differences within it.

I also considered loosening this to a plain `startsWith`. That would make the dismiss path "X/attendees" match "X/attendees-archive" or any deeper page. For the dismiss check that could close the dialog before the real page loads. Requiring a '?', '#' or '&' boundary avoids this.

An empty or missing target now never matches. Today `url.equals(null)` is already false, so a null callback stays as it is. An empty callback string is different: today it would match an empty URL. Treating an unset target as "no such page" is the safer reading, and no real finished page has an empty URL. The helper returns false up front when either string is empty. Once `startsWith` holds and the strings differ, the URL is strictly longer than the target, so reading the character at `target.length()` is safe.

For the profile id I take the text after the prefix with `substring(path.length())`, which is safe because `startsWith(path)` has already held. I then cut it at the first '/', '?' or '#'. "X/r/attendees/7/55/chat" still gives "55". "X/r/attendees/7/55?tab=chat" now gives "55" instead of "55?tab=chat". "X/r/attendees/7/#/list" gives "" instead of "#". "X/r/attendees/7/" gives "" as before. URLs that do not start with the prefix still set the field to "".

Some things deliberately stay as they are. The "linkedin" `contains` check is already tolerant of decorations. The `GUri.from(getEventID(), url)` calls keep the raw URL, because a handler may well need the query it carries. The grip path is still loaded exactly as the provider returns it. The dismiss key selection, the autologin path and the null check on `getAttendeeDirectorySettings()` are also untouched. Only the comparisons change.

Callers will notice a few things. `currentRoomProfileId` no longer includes query or fragment text, so the socket payload's "profileRoomId" becomes a bare id on such pages. The progress dialog now closes on the dismiss page even when it is decorated. The grip path loads, and the expiry handling runs, for callback and expiry URLs that carry parameters. The value stored for plain URLs is identical.

Several comments need mending so they stay true. The Javadoc on `currentRoomProfileId` should say the id excludes any query or fragment. The worked example in `WebViewClientOnPageFinished` should show the query case. The comment before the callback check should mention that a query or fragment is tolerated. The dismiss comment and the one in `JsObjectCaptureUrl` should describe matching rather than exact equality.

Both helpers are static and private. They depend only on their arguments, and they do not change anything other classes use. `newInstance`, the public static field and every override keep their signatures.

A test should pin down these cases. The matcher should accept the exact target and the target plus "?x", "#y", and "&z" when the target holds a '?'. It should reject "target-more", "targetx", a null or empty target, and a URL shorter than the target. The extractor should give "55" for "55/chat", "55?tab=chat" and "55#top", and "" for "", "?a" and "#/list" after the prefix. An integration check should show that a decorated dismiss URL closes the dialog.

@@ -36,7 +36,8 @@
     private AttendeeDirectoryModule mModule;
     /**
      * Static, so every instance shares it. It holds the profile id segment of the current
-     * attendees page URL, is empty on other pages, and is only updated for "attendee-directory"
+     * attendees page URL, without any query string or fragment, is empty on other pages, and is
+     * only updated for "attendee-directory"
      * modules.
      */
     public static String currentRoomProfileId;
@@ -138,8 +139,9 @@
                     String path = getProvider().getFilePath() + getProvider().getRootParams() + "/attendees/" + getModuleId() + "/";
                     if (url.startsWith(path)) {
                         // For example, path "X/r/attendees/7/" and URL "X/r/attendees/7/55/chat"
-                        // give "55".
-                        currentRoomProfileId = url.replace(path, "").split("/")[0];
+                        // give "55", and so does "X/r/attendees/7/55?tab=chat". A URL that ends
+                        // right after the path, or goes on with a query or fragment, gives "".
+                        currentRoomProfileId = profileIdAfter(url, path);
                     } else {
                         currentRoomProfileId = "";
                     }
@@ -147,8 +149,8 @@
                 case "matchmaking":
                     dismissKey = "grip";
                     // When the matchmaking callback page finishes, the grip path is loaded if the
-                    // provider has one.
-                    if (getModule().getAttendeeDirectorySettings() != null && url.equals(getModule().getAttendeeDirectorySettings().getCallback())) {
+                    // provider has one. The callback may arrive with a query string or fragment.
+                    if (getModule().getAttendeeDirectorySettings() != null && matchesPage(url, getModule().getAttendeeDirectorySettings().getCallback())) {
                         String gripPath = getProvider().getGripPath();
                         if (!TextUtils.isEmpty(gripPath)) {
                             mWebView.loadUrl(gripPath);
@@ -169,8 +171,9 @@
         }
 
         // dismissKey stays empty when the module is missing or of another type. In that case, only
-        // the empty-key dismiss path or a linkedin URL closes the dialog.
-        if ((url.equals(getProvider().getModuleDismissPath(dismissKey)) || url.contains("linkedin")) && mProgressDialog != null) {
+        // the empty-key dismiss path or a linkedin URL closes the dialog. The dismiss page matches
+        // even with a query string or fragment, since the dialog cannot be cancelled otherwise.
+        if ((matchesPage(url, getProvider().getModuleDismissPath(dismissKey)) || url.contains("linkedin")) && mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
@@ -191,14 +194,51 @@
     public void JsObjectCaptureUrl(Context context, String url) {
         // Expiry takes precedence. Otherwise the callback URL is handled as on page finish, so the
         // grip path loads whether the callback arrives through JavaScript or through navigation.
-        if (url.equals("acs://people.sample-hub.example/expire")) {
+        // Both URLs are matched with any query string or fragment appended.
+        if (matchesPage(url, "acs://people.sample-hub.example/expire")) {
             onSessionExpired(context);
-        } else if (getModule().getAttendeeDirectorySettings() != null && url.equals(getModule().getAttendeeDirectorySettings().getCallback())) {
+        } else if (getModule().getAttendeeDirectorySettings() != null && matchesPage(url, getModule().getAttendeeDirectorySettings().getCallback())) {
             String path = getProvider().getGripPath();
             if (!TextUtils.isEmpty(path)) {
                 mWebView.loadUrl(path);
             }
         }
+    }
+
+    /**
+     * Tells whether a page URL is the target page. It is when it equals the target, or continues
+     * it with a query string or fragment ('?' or '#', or '&' when the target has a query). An empty
+     * or missing target or URL never matches.
+     */
+    private static boolean matchesPage(String url, String target) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (url.equals(target)) {
+            return true;
+        }
+        if (!url.startsWith(target)) {
+            return false;
+        }
+        char next = url.charAt(target.length());
+        return next == '?' || next == '#' || (next == '&' && target.indexOf('?') >= 0);
+    }
+
+    /**
+     * Returns the segment that follows the prefix of a URL already known to start with it, cut at
+     * the first '/', '?' or '#'. It is empty when the URL ends there or goes on with one of them.
+     */
+    private static String profileIdAfter(String url, String prefix) {
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
     }
 
     @Override
